Pins on the offers map drift out of step with the offers they stand for. Each load adds pins on top of the earlier ones instead of replacing them, so after a refresh a tapped balloon can open the wrong offer or nothing at all. One result with a bad coordinate string crashes the screen. Pins land with latitude and longitude swapped. A focused pin is never restored after recreation. Each load should show exactly the pins of the latest results. A tap should open the offer under it, and unusable results should be skipped one by one.

Today the map keeps one `SmartStoresItemOverlay`, built in `onCreate`, for the whole life of the activity. `loadData` never empties it. In the runnable, each result either gets appended with `itemizedOverlay.addOverlay`, or gets dropped when the pin already at the same index shares a latitude or a longitude with it. Before the loop, `offers` is replaced wholesale by the new `results` array. The balloon listener reads `offers.getJSONObject(index)` with the pin's index. After the first load those two lists no longer describe the same thing.

Two loads show it. The first load has results A and B, so the pins are [A, B] and `offers` is [A, B]. The second load has C and D. C differs from A in both coordinates, so C is appended as pin 2. D shares a longitude with B, so it is dropped. The pins are now [A, B, C] and `offers` is [C, D]. Tapping pin A opens C and tapping pin B opens D. Tapping pin C asks `offers` for index 2, which throws `JSONException`, and only a log line results. The user sees stale pins with wrong balloons.

The coordinates are also built the wrong way round. The runnable creates `new GeoPoint (lng6.intValue(),lat6.intValue())`, but `GeoPoint` takes latitude first. The first-launch center in `onCreate` is built as latitude then longitude, and so is the last-fix center in `loadData`. An offer at latitude "52.089633" and longitude "5.619507" becomes a point at latitude 5.619507 and longitude 52.089633, nowhere near the Netherlands. The balloon data is read with the right keys, so only the pin position is off.

Error handling is also all or nothing, and in one case it is none. The runnable catches only `JSONException`. An empty or non-numeric "latitude" makes `Double.parseDouble` throw `NumberFormatException`, which escapes the runnable on the UI thread and brings the activity down. A missing "business" key aborts the whole loop instead. The `mapOverlays.add(itemizedOverlay)` step is then skipped, so every pin of that load stays off the map because of one bad entry.

Focus restoration in `onCreate` never works. It checks the saved "focused_1" index against `itemizedOverlay.size()` right after the overlay was constructed, when it is always empty. The condition can never hold. The focus is lost on every rotation.

My fix is to build a fresh pin layer for every set of results instead of patching the old one. I considered clearing the existing overlay. Nothing in the overlay calls I already use removes items, though, and I do not want to lean on methods I have not seen. Constructing a new `SmartStoresItemOverlay` each time is already known to work. The one-off setup in `onCreate` (balloon flags, tap listener) moves into a private `createItemOverlay()`. `onCreate` and the runnable both call it, so every layer behaves the same. The bottom offset of 30 moves there too, since each new layer needs it. For that the pin drawable becomes a field, `pinDrawable`, and the tap listener becomes a field, `balloonTapListener`, shared by all layers.

For the mapping I keep a list `pinnedOffers` next to the layer. A result is added to it only when its pin is added. Entry i therefore always belongs to pin i, even when some results are skipped. The runnable fills a new layer and a new list, then assigns both to the fields together, so a tap never pairs a new pin with an old list. The listener reads `pinnedOffers` and ignores an index outside it. Otherwise it builds the `SmartStoresOfferItem` from the same keys as before and passes it to the parent's `shopPromotion`, and a missing key at tap time still only logs. `offers` stays public and is still set to the full "results" array, because code outside this class may read it. Its doc comment now says that taps use the pinned list.

The old dedup rule compared a result only with whatever pin happened to sit at the same index of an older load. That rule goes away. With a fresh layer there is nothing old to compare against, and each usable result gets exactly one pin.

Per-entry robustness comes from wrapping the reading of one result in its own try. A `JSONException` or `NumberFormatException` logs which index was skipped and moves to the next result. Parsing the position moves into a `toGeoPoint` helper that builds the point latitude first, which fixes the swap. With the example above, the pin now sits at about 52089633 and 5619507 microdegrees. A result with latitude "" is skipped, and the other results still get their pins. If "results" itself is missing, the outer catch still logs as before. The layer and list stay as they were but remain off the map because `loadData` cleared the overlays. I reword the comment there to say so.

For focus, `onCreate` now only stores the saved index in `pendingFocus`. After the runnable has put a new layer on the map, it applies that index when it falls inside the layer and then resets it to -1. A stale index cannot move the focus on a later refresh. `onSaveInstanceState` still writes the focused pin's index when a pin has focus. It also writes a pending index that has not been applied yet, so a second rotation before any load does not lose it. Its comment is updated to match. The file header also claimed taps read `offers` directly, so I correct that as well.

Some behavior stays as it is. The location overlay handling, the recentering on `locationinfo` at zoom 18, the zoom 18 after a load and the `postInvalidate` calls do not change. The test that checks `ownLocation.isMyLocationEnabled()` after stopping is unaffected. `MainActivity` still sets `locationinfo` and calls `loadData(json)` with the same signature. The single-tap listener still reads the `itemizedOverlay` field, so it hides balloons on whichever layer is current.

A few edge cases remain. An empty "results" array gives an empty layer and an empty list. The layer is not added, and taps cannot reach anything. `offers` is still replaced. `loadData(null)` touches neither the layers nor the list. A tap arriving before any load finds `pinnedOffers` empty and does nothing instead of throwing a `NullPointerException` on a null `offers`. The new `ArrayList` import is the only new dependency.

Tests should cover several cases. Two successive loads should leave exactly as many pins as usable results in the second load, and tapping each pin should hand `shopPromotion` the offer with the matching "id". A result with a non-numeric latitude, placed between valid ones, should be skipped while the valid results keep the right taps. A pin's latitude should come from "latitude". A recreated activity with "focused_1" set to 1 should show pin 1 focused after its first load, and keep that focus unchanged after a second load.

@@ -2,9 +2,10 @@
  * Shows offers as pins on a tappable map and passes a tapped offer to the parent activity.
  * onCreate sets up the map, the pin overlay and its balloon listener. loadData later recenters on
  * the last known location and, when given JSON, rebuilds the overlays from its "results" array,
- * which it keeps in offers. A balloon tap reads that same array by pin index and builds a
- * SmartStoresOfferItem for the parent's shopPromotion, so loadData must have run before a tap. The
- * focused pin index is saved and restored through the "focused_1" bundle key.
+ * which it keeps in offers. Every load replaces the pin layer with a new one, and a balloon tap
+ * reads the offer that belongs to the tapped pin and builds a SmartStoresOfferItem for the
+ * parent's shopPromotion, so loadData must have run before a tap. The focused pin index is saved
+ * through the "focused_1" bundle key and reapplied once loadData has built the pins again.
  */
 package nl.garsafen.smartstores.maps;
 
@@ -24,6 +25,7 @@
 import com.readystatesoftware.maps.OnSingleTapListener;
 import com.readystatesoftware.maps.TapControlledMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +46,35 @@
 	private List<Overlay> mapOverlays;
 	public MyLocationOverlay ownLocation;
 
+	/**
+	 * Pin layer currently on the map. loadData replaces it with a new layer for each set of
+	 * results instead of adding to the previous one.
+	 */
 	private SmartStoresItemOverlay itemizedOverlay;
 	/**
+	 * Pin image shared by every pin layer.
+	 */
+	private Drawable pinDrawable;
+	/**
+	 * Tap handler shared by every pin layer; it reads pinnedOffers by pin index.
+	 */
+	private SmartStoresItemOverlay.OnBalloonTapListener balloonTapListener;
+	/**
+	 * Offers of the current pin layer, where entry i belongs to pin i. Results that could not
+	 * become a pin are left out, so this can be shorter than offers.
+	 */
+	private List<JSONObject> pinnedOffers = new ArrayList<JSONObject>();
+	/**
+	 * Focus index restored from the bundle, applied once loadData has built pins; -1 when none.
+	 */
+	private int pendingFocus = -1;
+	/**
 	 * Set from outside; when null, loadData does not recenter the map.
 	 */
 	public LocationInfo locationinfo;
 	/**
-	 * Last loaded "results" array, set by loadData and read by index on balloon taps.
+	 * Last loaded "results" array, set by loadData. Balloon taps read pinnedOffers instead, whose
+	 * indexes match the pins.
 	 */
 	public JSONArray offers;
 	
@@ -85,16 +109,17 @@
 	    Double lng = 5.619507 * 1E6;
 	    GeoPoint point = new GeoPoint (lat.intValue(),lng.intValue());
 	    mapOverlays = mapView.getOverlays();
-	    Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
-	    itemizedOverlay = new SmartStoresItemOverlay(drawable, mapView);
-
-    	// The tapped index is read directly from offers. Any missing key throws JSONException and
-    	// the tap only logs it. The cast below needs the parent to be SmartStoresMainActivity.
-    	itemizedOverlay.setOnBallonTapListener(0, new SmartStoresItemOverlay.OnBalloonTapListener() {
+	    pinDrawable = this.getResources().getDrawable(R.drawable.pin);
+
+    	// The tapped index is looked up in pinnedOffers, which loadData fills in pin order. An
+    	// index without an offer is ignored. Any missing key throws JSONException and the tap
+    	// only logs it. The cast below needs the parent to be SmartStoresMainActivity.
+    	balloonTapListener = new SmartStoresItemOverlay.OnBalloonTapListener() {
 			@Override
 			public void onBalloonTap(int index) {
 				try {
-					JSONObject offer = offers.getJSONObject(index);
+					if (index < 0 || index >= pinnedOffers.size()) return;
+					JSONObject offer = pinnedOffers.get(index);
 					SmartStoresOfferItem item = new SmartStoresOfferItem(
 							new Fragment(),
 							offer.getString("id"),
@@ -121,21 +146,17 @@
 					Log.w("JSONException", e.toString());
 				}
 			}
-		});
-
-    	itemizedOverlay.setShowClose(false);
-    	itemizedOverlay.setShowDisclosure(true);
-    	itemizedOverlay.setSnapToCenter(true);
-	    // Only a fresh start centers the map at zoom 9. On recreation the saved focus index is
-	    // reapplied, and -1 (no saved focus) or an index outside the current items is ignored.
+		};
+
+    	// Starts with an empty pin layer; loadData replaces it for every set of results.
+    	itemizedOverlay = createItemOverlay();
+	    // Only a fresh start centers the map at zoom 9. On recreation no pins exist yet, so the
+	    // saved focus index is kept until loadData has built them; -1 means no saved focus.
 	    if (icicle == null) {
 		    mapController.animateTo(point);
 		    mapController.setZoom(9);
 	    } else {
-	        int focused_index = icicle.getInt("focused_1", -1);
-	        if (focused_index >= 0 && focused_index < itemizedOverlay.size()) {
-	            itemizedOverlay.setFocus(itemizedOverlay.getItem(focused_index));
-	        }
+	        pendingFocus = icicle.getInt("focused_1", -1);
 	    }
 	}
 	
@@ -154,10 +175,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // The index is written only when a pin has focus, so onCreate's default of -1 means no
-        // focus.
+        // The index is written when a pin has focus, or when a restored focus has not been
+        // applied yet because no pins were loaded since. onCreate's default of -1 means no focus.
         if (itemizedOverlay.getFocus() != null) {
             outState.putInt("focused_1", itemizedOverlay.getLastFocusedIndex());
+        } else if (pendingFocus >= 0) {
+            outState.putInt("focused_1", pendingFocus);
         }
         super.onSaveInstanceState(outState);
 	}
@@ -177,6 +200,29 @@
 		// NullPointerException.
 		if (layar.equals("normal")) mapView.setSatellite(false);
 		if (layar.equals("satellite")) mapView.setSatellite(true);
+	}
+
+	/**
+	 * Builds an empty pin layer with the balloon settings and tap handler used on this map.
+	 */
+	private SmartStoresItemOverlay createItemOverlay() {
+		SmartStoresItemOverlay overlay = new SmartStoresItemOverlay(pinDrawable, mapView);
+		overlay.setOnBallonTapListener(0, balloonTapListener);
+		overlay.setShowClose(false);
+		overlay.setShowDisclosure(true);
+		overlay.setSnapToCenter(true);
+		overlay.setBalloonBottomOffset(30);
+		return overlay;
+	}
+
+	/**
+	 * Reads the pin position of one offer. GeoPoint takes latitude first, both in integer
+	 * microdegrees. A coordinate that is not a number throws NumberFormatException.
+	 */
+	private GeoPoint toGeoPoint(JSONObject offer) throws JSONException {
+		Double lat6 = Double.parseDouble(offer.getString("latitude")) * 1E6;
+		Double lng6 = Double.parseDouble(offer.getString("longitude")) * 1E6;
+		return new GeoPoint(lat6.intValue(), lng6.intValue());
 	}
 
 	public void loadData(JSONObject json) {
@@ -199,44 +245,49 @@
                 @Override
                 public void run() {
             		try {
-            			// offers is replaced here so balloon taps index the newest results. The
-            			// tap listener reads entry i for pin i, so pins must be added in array
-            			// order.
+            			// offers keeps the whole array for outside readers, but pins are built on a
+            			// new layer with its own offer list, so pin i always maps to entry i of that
+            			// list. A result without a usable position or text is skipped on its own.
             			offers = json.getJSONArray("results");
+            			SmartStoresItemOverlay newOverlay = createItemOverlay();
+            			List<JSONObject> newPinnedOffers = new ArrayList<JSONObject>();
 
             			for (int i = 0, l = offers.length(); i < l; i++) {
-            				JSONObject offer = offers.getJSONObject(i);
-        					Double lat6 = Double.parseDouble(offer.getString("latitude")) * 1E6;
-        					Double lng6 = Double.parseDouble(offer.getString("longitude")) * 1E6;
-        					GeoPoint point = new GeoPoint (lng6.intValue(),lat6.intValue());
-        					OverlayItem overlayitem = new OverlayItem(
-        							point,
-        							offer.getString("business"),
-        							offer.getString("Titel")+" "+offer.getString("Korting"));
+            				JSONObject offer;
+            				OverlayItem overlayitem;
+            				try {
+            					offer = offers.getJSONObject(i);
+            					overlayitem = new OverlayItem(
+            							toGeoPoint(offer),
+            							offer.getString("business"),
+            							offer.getString("Titel")+" "+offer.getString("Korting"));
+            				} catch (JSONException e) {
+            					Log.w("JSONException", "Skipping result " + i + ": " + e.toString());
+            					continue;
+            				} catch (NumberFormatException e) {
+            					Log.w("NumberFormatException", "Skipping result " + i + ": " + e.toString());
+            					continue;
+            				}
         					
-        					// An index that already holds a pin gets a new pin only when both its
-        					// latitude and longitude differ from the existing one. Indexes past
-        					// the current size always get a pin; for example, with two pins and
-        					// three results, result 2 is always added.
-        					if (itemizedOverlay.size() > i) {
-        						OverlayItem thisoverlay = itemizedOverlay.getItem(i);
-        						GeoPoint thispoint =thisoverlay.getPoint();
-            					if (
-            							((thispoint.getLatitudeE6() != point.getLatitudeE6()) &&
-									    (thispoint.getLongitudeE6() != point.getLongitudeE6()))
-            						 )
-            					{
-                					itemizedOverlay.addOverlay(overlayitem);
-            					}
-        					} else {
-        						itemizedOverlay.addOverlay(overlayitem);
-        					}
+            				// Pin and offer are added together, which keeps their indexes equal.
+            				newOverlay.addOverlay(overlayitem);
+            				newPinnedOffers.add(offer);
             			}
-						itemizedOverlay.setBalloonBottomOffset(30);
+
+            			// The new layer and its offers take over together, so taps never pair a
+            			// pin with the offers of an older layer.
+            			itemizedOverlay = newOverlay;
+            			pinnedOffers = newPinnedOffers;
 	            		// The pin overlay goes back on the map only when it holds items, because
-	            		// the clear in loadData removed it. A JSONException partway through skips
-	            		// this step, so pins added so far stay off the map.
+	            		// the clear in loadData removed it. If "results" itself is missing, the
+	            		// previous layer stays off the map.
 	            		if(itemizedOverlay.size()>0) mapOverlays.add(itemizedOverlay);
+	            		// A focus restored in onCreate is applied to the first layer built after it
+	            		// and then dropped; an index outside that layer is ignored.
+	            		if (pendingFocus >= 0 && pendingFocus < itemizedOverlay.size()) {
+	            			itemizedOverlay.setFocus(itemizedOverlay.getItem(pendingFocus));
+	            		}
+	            		pendingFocus = -1;
      	            	mapController.setZoom(18);
     					mapView.postInvalidate();
 
